The card options screen always shows a back arrow and one fixed title. That is wrong when the screen is opened as the first step of its own flow: the arrow suggests an earlier screen to return to. A caller whose entry point uses different wording cannot change the title either. Callers should be able to say whether the screen is pushed or modal, getting a back arrow or a close icon accordingly, and optionally supply their own title string resource. Callers that pass only an issuer id and a ratio must keep getting what they get today.

The toolbar of the options screen is put together in buildToolbar, and its only parameter is the ratio. The title is a DeferredText.Resource around card_secure_display_options_title and the navigation icon is an IconResource.Resource around ic_arrow_back, both written straight into the builder chain. createHeader takes an issuer id and a ratio, hands the ratio on, and has nothing else to say about that screen. So the need comes from the signature: the builder is already told a title and an icon, but no caller has a way to influence either.

A back arrow is a promise that something lies behind the current screen. When the options screen is pushed from a card overview, that holds. When a host opens it as the root of a separate flow, leaving means closing the flow, and the usual sign for that is a cross. The details screen already makes this distinction for itself, since buildCloseAction uses ic_close. The options screen should be able to do the same when its caller knows that it is modal.

I want the caller to describe the situation, not hand over a drawable. A raw icon parameter would be shorter, but it would let any drawable into the toolbar and spread the arrow-or-cross decision over every call site. A boolean would work too, yet a bare true next to a float reads badly. A small nested enum, OptionsPresentation with PUSHED and MODAL, says what is meant, and the mapping to a drawable stays here in one switch.

For the title the caller really does own the wording, so there a resource id is the right thing to accept. I make it a nullable Integer, where null means the standard title. Otherwise a modal caller who is happy with the current text would have to look up the translation resource and repeat it. I considered taking a DeferredText, but these lines only ever pass the Resource variant to withTitleText, and an id keeps me to a constructor that is already used in exactly this way.

The existing two-argument createHeader has to stay, with the same signature and result. I turn it into a delegation to the longer form with PUSHED and null. Take createHeader("issuer-1", 1.5f): at present the options screen gets card_secure_display_options_title, ic_arrow_back and a CardTransformMapper built with 1.5f. Afterwards the title id is null, so the conditional picks the same string, PUSHED maps to the same arrow, and 1.5f reaches the mapper as before.

Now take a host that wants a modal screen with its own title, say a string resource whose id is 42. Today that cannot be expressed at all; the nearest call gives the arrow and the standard text. With the longer createHeader, passing "issuer-1", 1.5f, MODAL and 42 yields a DeferredText.Resource around 42 and an IconResource.Resource around ic_close. Passing MODAL with null gives the cross together with the standard title, so the two choices are independent of each other.

The close drawable is then needed in two places, so I lift it into a private constant and let buildCloseAction read it as well. Both screens then keep the same cross if someone swaps the asset. The tint is a separate matter: the details screen passes CloseIconTint.INSTANCE along with the drawable, while the options arrow is built without any tint. I leave the modal cross untinted, to match the arrow it replaces in that toolbar. Whether it has enough contrast there still has to be checked on a device.

The null rules deserve some care. The issuer id is checked with Intrinsics.checkNotNullParameter today, and that check moves into the longer form, which the short one always reaches before anything is built. The parameter name in the check is unchanged, so a null issuer id still fails at the same stage and for the same reason. The presentation is mandatory in the longer form and gets the same check. The title id needs none, because null has a defined meaning.

The conditional mixes an Integer with an int, so the result is an int and the boxed value is unboxed only on the branch where it is known not to be null. I do not validate the id any further. An id that matches no string is a caller error, as with any resource id, and it will probably surface when the text is resolved. The switch on the presentation ends in a default that throws NoWhenBranchMatchedException, so a constant added later without an icon fails loudly instead of quietly getting an arrow.

The choice affects only what the toolbar shows. Nothing in these lines sets what a tap on the navigation icon does, so I make no claim about it in the documentation. A tap is probably handled by whoever hosts the screen, and a modal host should confirm that it leaves the flow as the cross suggests. The documentation of the enum therefore speaks of how the screen is opened and which icon appears, and no more.

Other code should not notice anything. CsdCardOptionReference calls the static forFlowType with its receiver and a flow type, and that entry point is not involved in the toolbar at all. The new method shares the createHeader name but has four parameters, so existing two-argument calls keep resolving to the short form. The class still holds no mutable state, as both choices travel as arguments, so the shared instance remains safe to reuse with different callers.

Tests should pin the compatibility first: the two-argument call and the longer call with PUSHED and null must give the same title resource and the same arrow. Then MODAL with null should give ic_close with the standard title, PUSHED with a custom id should give the arrow with that id, and a null presentation should be rejected. One more assertion that the details close button still carries ic_close with its tint covers the shared constant. How easily these values can be read back depends on the configuration classes, which I would have to check.

@@ -4,7 +4,8 @@
  * options screen gets its entries through CsdCardOptionReference, which holds this factory;
  * forFlowType is the static entry to the private buildCardOption. The details screen gets its
  * content through DetailsScreenFactory. No mutable state is held, so the shared INSTANCE can be
- * reused.
+ * reused. The longer createHeader also lets the caller choose the navigation icon and the title of
+ * the options screen.
  */
 package com.galdalor.android.identity;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CsdScreenFactory {
@@ -24,6 +26,23 @@
 
     @NotNull
     private static final String CARD_TEXT_COLOR = "#FFFFFFFF";
+
+    // Shared by the close button of the details screen and the toolbar of a modal options screen.
+    private static final int CLOSE_ICON_RES = com.galdalor.android.retail.app.common.R.drawable.ic_close;
+
+    /**
+     * How the caller opens the options screen. It decides the navigation icon in the toolbar.
+     */
+    public enum OptionsPresentation {
+        /**
+         * Opened from another screen the user can return to; the toolbar shows a back arrow.
+         */
+        PUSHED,
+        /**
+         * Opened as the first screen of its own flow; the toolbar shows a close icon.
+         */
+        MODAL
+    }
 
     private CsdScreenFactory() {
     }
@@ -71,23 +90,25 @@
 
     private final CloseButtonConfig buildCloseAction() {
         return new CloseButtonConfig.Builder()
-                .setIcon(new IconResource.Resource(com.galdalor.android.retail.app.common.R.drawable.ic_close, CloseIconTint.INSTANCE))
+                .setIcon(new IconResource.Resource(CLOSE_ICON_RES, CloseIconTint.INSTANCE))
                 .setScreenProvider(DetailsScreenFactory.INSTANCE)
                 .build();
     }
 
     /**
      * The ratio is passed unchanged into CardTransformMapper, which provides the card content on
-     * the options screen.
+     * the options screen. A null titleRes selects the standard title.
      */
-    private final CardListConfiguration buildToolbar(float ratio) {
+    private final CardListConfiguration buildToolbar(float ratio, OptionsPresentation presentation, Integer titleRes) {
         return new CardListConfiguration.CardListConfigurationBuilder()
                 .withTitleText(
                         new DeferredText.Resource(
-                                com.galdalor.zaldedor_translations.R.string.card_secure_display_options_title)
+                                titleRes != null
+                                        ? titleRes
+                                        : com.galdalor.zaldedor_translations.R.string.card_secure_display_options_title)
                 )
                 .withNavigationIcon(
-                        new IconResource.Resource(com.galdalor.android.retail.app.common.R.drawable.ic_arrow_back)
+                        new IconResource.Resource(navigationIconRes(presentation))
                 )
                 .withCardContentProvider(
                         new CardTransformMapper(ratio)
@@ -98,15 +119,46 @@
                 .build();
     }
 
+    private static int navigationIconRes(OptionsPresentation presentation) {
+        switch (presentation) {
+            case PUSHED:
+                return com.galdalor.android.retail.app.common.R.drawable.ic_arrow_back;
+            case MODAL:
+                return CLOSE_ICON_RES;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Opens the options screen as a pushed screen: back arrow and standard title.
+     */
     @NotNull
     public final CsdConfiguration createHeader(@NotNull String idemiaIssuerId, float ratio) {
+        return createHeader(idemiaIssuerId, ratio, OptionsPresentation.PUSHED, null);
+    }
+
+    /**
+     * Lets the caller choose the toolbar of the options screen.
+     *
+     * @param optionsPresentation decides between a back arrow and a close icon
+     * @param optionsTitleRes     string resource for the title, or null for the standard title
+     */
+    @NotNull
+    public final CsdConfiguration createHeader(
+            @NotNull String idemiaIssuerId,
+            float ratio,
+            @NotNull OptionsPresentation optionsPresentation,
+            @Nullable Integer optionsTitleRes
+    ) {
+        Intrinsics.checkNotNullParameter(optionsPresentation, "optionsPresentation");
         Intrinsics.checkNotNullParameter(idemiaIssuerId, "idemiaIssuerId");
         return new CsdConfiguration.Builder()
                 .commonConfiguration(
                         buildTitle(idemiaIssuerId)
                 )
                 .csdOptionsScreenConfiguration(
-                        buildToolbar(ratio)
+                        buildToolbar(ratio, optionsPresentation, optionsTitleRes)
                 )
                 .csdDetailsScreenConfiguration(
                         buildCloseAction()
